Installing an older build over a newer one currently empties the whole player database: download tasks, watched and saved albums, search history, browser history and bookmarks, and scan directories all disappear, although most of those rows would still fit the older schema.

After a downgrade, these user-owned tables should keep their rows wherever the stored table still has every column the running build expects. Where it does not, the table starts empty, as today. Tables the app can refill itself (local videos, images, partner apps, task cache, navigation, push history) should still come back empty. Fresh installs and normal upgrades must behave as before.

On a downgrade, `onDowngrade` calls `createTables(db, true)`, and with that flag set the method drops all fifteen tables and then runs the fifteen create statements. Nothing is read before the drops, so the result is a correct schema with no rows. The branch at the top of `onUpgrade` for an older target does the same.

That is safe but blunt. A table like `task_cache` or `navigation_table` holds material the app can presumably fetch or compute again, so emptying it costs little. `brow_adress_mark`, `album`, `task` and `scan_dirs_table` hold things the user did or chose, and nothing rebuilds those. The code treats both kinds alike because it knows each table only as a line in a drop list and a line in a create list.

The cheapest alternative is to do nothing on a downgrade and leave the newer tables in place. I reject it because the platform still stamps the file with the lower version number. When the user later moves forward again, the upgrade step from 12 would run against tables that already have the newer shape, and a step that adds a column would fail on a duplicate. The tables must really return to the version 12 shape, and only the rows should travel.

So each user-owned table is rebuilt in place: I rename the stored table to a parked name, run the current create statement, copy the rows across with a single `INSERT ... SELECT`, and drop the parked table. The copy stays inside SQLite, so a long history never passes through Java objects. Going through the table classes, loading every row and saving it again, would depend on how each of them parses a row written by a newer build, and would need separate code for each table.

The question is when a copy is justified. I compare `PRAGMA table_info` for the stored and the new table and copy only if every column of the new one exists in the stored one with the same declared type. Extra columns from the newer build are left behind. The looser rule, copying whatever columns happen to match, would produce half-filled rows: if a later schema renamed `url`, the address history would come back with rows that have no address, and readers would probably not expect that. An empty table is the honest result there, and it is what happens today.

Comparing types as well as names also avoids a nasty failure. Text pushed into an integer primary key raises a mismatch error that `OR IGNORE` does not suppress, and an exception in `onDowngrade` would keep the database from opening. Names and types are normalised for case before the comparison, since SQLite does not distinguish case in column names. The names are quoted as well, in case one of them is a keyword.

The insert uses `OR IGNORE`. A newer schema may have relaxed a unique or not-null constraint, so some of its rows may not be legal in the version 12 table. Losing those individual rows is better than refusing to open the file. I don't catch anything else. `SQLiteOpenHelper` runs the callback in a transaction, so a full disk during the copy rolls everything back and leaves the newer file intact for another attempt, which beats falling through to a wipe.

Take a version 13 file where `brow_adress_history` has one column more than ours and holds three rows. Under the present lines, `DROP TABLE IF EXISTS brow_adress_history` runs, the create statement follows, and a `SELECT url` returns zero rows. Under the new lines the table becomes `parked_brow_adress_history`, a version 12 table takes its place, all of our columns are found in the stored set, and the three rows are copied without the extra column. The same `SELECT url` returns three.

Now suppose the same file has lost `url` from that table. The stored columns no longer contain everything we need, the copy is skipped, the parked table is dropped and the history is empty, exactly as now. With two rows in `task_cache`, both versions end at zero, because that table is marked as one whose rows are not kept.

Two smaller cases need care. If the newer build removed a table altogether, `PRAGMA table_info` gives no rows, and there is nothing to rename, so only the create statement runs. A table with the parked name should never exist beforehand, but I drop it first, because a rename onto an existing name would fail.

To decide per table, the code needs name, create statement and ownership in one spot, so the two parallel lists become one array in the existing creation order. `onCreate` walks that array and runs the same fifteen statements in the same sequence, so a fresh file comes out the same. The boolean parameter goes away, since creating and rebuilding are now separate operations and the method is private. I leave the numbered upgrade steps alone: they describe past schemas and should not follow a list that describes the current one.

For the split, I keep tasks, searches, albums, the four browser record tables, bookmarks and scan directories. Local videos, images, partner apps, the task cache, navigation and push history start empty. Local videos and push history are the debatable ones. Scanning should find the former again, and the latter is probably only a record of messages received. Keeping scan directories matters here, because they probably tell that scan where to look.

Callers need no adjustment. The browser adapters, the writer and the provider all reach the database through `getInstance` and the two getters, and those keep their signatures and their lock. The only thing anyone notices is that rows are still there after a downgrade. The rebuild takes the class monitor just as `createTables` does, which is harmless when the caller already holds it.

A test should build a file with a higher version number, add an extra column to a kept table, insert rows, open it through the helper, and check both that the rows survive and that the extra column is gone. A second should remove a needed column and expect an empty but usable table. A third should check that `task_cache` is empty and that no table starting with `parked_` remains. It is also worth confirming that each name in the array matches its create statement, since the pairing is now explicit and the copy relies on it.

@@ -3,26 +3,58 @@
  * and migrates older files step by step. Only one instance exists, handed out by getInstance.
  * Every schema change and every database getter locks DatabaseHelper.class, the same monitor the
  * writer and the content provider use. Migration rewrites watched-album ids through AlbumTable,
- * and a downgrade rebuilds every table empty.
+ * and a downgrade rebuilds every table, carrying over the rows of user-owned tables that still
+ * fit this schema.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.baidu.video.VideoApplication;
 import com.baidu.video.db.DBPartnerApp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final static String TAG = DatabaseHelper.class.getSimpleName();
+
+	// A stored table carries this prefix while its replacement is created and filled.
+	private final static String PARKED_PREFIX = "parked_";
+
+	/**
+	 * Every table of the current schema, in creation order. The last argument tells whether a
+	 * downgrade tries to keep the rows: true for what the user did or chose, false for what the
+	 * app can fill again by itself.
+	 */
+	private final static TableSpec[] TABLES = {
+		new TableSpec("task", VideoTaskTable.CREATE_TABLE_SQL, true),
+		new TableSpec("history_search", SearchHistoryTable.CREATE_TABLE_SQL, true),
+		new TableSpec("album", AlbumTable.CREATE_TABLE_SQL, true),
+		new TableSpec("local_video", LocalVideoTable.CREATE_TABLE_SQL, false),
+		new TableSpec("image", ImageTable.CREATE_TABLE_SQL, false),
+		new TableSpec("partner_app", DBPartnerApp.CREATE_TABLE_SQL, false),
+		new TableSpec("BrowserHistoryRecord", BrowserHistoryRecordTable.CREATE_TABLE_SQL, true),
+		new TableSpec("BrowHomeListRecord", BrowHomeListRecordTable.CREATE_TABLE_SQL, true),
+		new TableSpec("brow_adress_history", BrowAddressHistoryTable.CREATE_TABLE_SQL, true),
+		new TableSpec("brow_search_history", BrowSearchHistoryTable.CREATE_TABLE_SQL, true),
+		new TableSpec("brow_adress_mark", BrowAddressMarkTable.CREATE_TABLE_SQL, true),
+		new TableSpec("task_cache", TaskCacheDao.CREATE_TABLE_SQL, false),
+		new TableSpec("scan_dirs_table", ScanDirsTable.CREATE_TABLE_SQL, true),
+		new TableSpec("navigation_table", NavigationTable.CREATE_TABLE_SQL, false),
+		new TableSpec("history_push", PushHistoryTable.CREATE_TABLE_SQL, false),
+	};
 
 	private DatabaseHelper(Context context, String name) {
 		// Schema version 12 drives onUpgrade and onDowngrade; raising it needs a matching step in
-		// onUpgrade.
+		// onUpgrade, and a new table also needs an entry in TABLES.
 		super(context, name, null, 12);
 	}
 
@@ -50,51 +82,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(db, false);
-	}
-
-	/**
-	 * With drop set, every table is removed before being recreated, which discards all stored
-	 * data; onCreate passes false because a fresh file has no tables.
-	 */
-	private static void createTables(SQLiteDatabase db, boolean drop) {
-		synchronized (DatabaseHelper.class) {
-
-			if (drop) {
-				db.execSQL("DROP TABLE IF EXISTS task");
-				db.execSQL("DROP TABLE IF EXISTS history_search");
-				db.execSQL("DROP TABLE IF EXISTS album");
-				db.execSQL("DROP TABLE IF EXISTS local_video");
-				db.execSQL("DROP TABLE IF EXISTS image");
-				db.execSQL("DROP TABLE IF EXISTS partner_app");
-				db.execSQL("DROP TABLE IF EXISTS BrowserHistoryRecord");
-				db.execSQL("DROP TABLE IF EXISTS BrowHomeListRecord");
-				db.execSQL("DROP TABLE IF EXISTS brow_adress_history");
-				db.execSQL("DROP TABLE IF EXISTS brow_search_history");
-				db.execSQL("DROP TABLE IF EXISTS brow_adress_mark");
-				db.execSQL("DROP TABLE IF EXISTS task_cache");
-				db.execSQL("DROP TABLE IF EXISTS scan_dirs_table");
-				db.execSQL("DROP TABLE IF EXISTS navigation_table");
-				db.execSQL("DROP TABLE IF EXISTS history_push");
-			}
-
-			// The create statements are assumed to be idempotent (TaskCacheDao's uses IF NOT
-			// EXISTS), so the tables can be rebuilt after the drops above.
-			db.execSQL(VideoTaskTable.CREATE_TABLE_SQL);
-			db.execSQL(SearchHistoryTable.CREATE_TABLE_SQL);
-			db.execSQL(AlbumTable.CREATE_TABLE_SQL);
-			db.execSQL(LocalVideoTable.CREATE_TABLE_SQL);
-			db.execSQL(ImageTable.CREATE_TABLE_SQL);
-			db.execSQL(DBPartnerApp.CREATE_TABLE_SQL);
-			db.execSQL(BrowserHistoryRecordTable.CREATE_TABLE_SQL);
-			db.execSQL(BrowHomeListRecordTable.CREATE_TABLE_SQL);
-			db.execSQL(BrowAddressHistoryTable.CREATE_TABLE_SQL);
-			db.execSQL(BrowSearchHistoryTable.CREATE_TABLE_SQL);
-			db.execSQL(BrowAddressMarkTable.CREATE_TABLE_SQL);
-			db.execSQL(TaskCacheDao.CREATE_TABLE_SQL);
-			db.execSQL(ScanDirsTable.CREATE_TABLE_SQL);
-			db.execSQL(NavigationTable.CREATE_TABLE_SQL);
-			db.execSQL(PushHistoryTable.CREATE_TABLE_SQL);
+		createTables(db);
+	}
+
+	/**
+	 * Creates the whole schema in a fresh file, which has no tables yet.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		synchronized (DatabaseHelper.class) {
+			for (TableSpec table : TABLES) {
+				db.execSQL(table.createSql);
+			}
+		}
+	}
+
+	/**
+	 * Brings every table of a newer file back to the current schema. Rows survive only in tables
+	 * marked keepRows; all others come back empty.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
+		synchronized (DatabaseHelper.class) {
+			for (TableSpec table : TABLES) {
+				if (table.keepRows) {
+					rebuildKeepingRows(db, table);
+				} else {
+					db.execSQL("DROP TABLE IF EXISTS " + table.name);
+					db.execSQL(table.createSql);
+				}
+			}
 		}
 	}
 
@@ -107,9 +122,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		synchronized (DatabaseHelper.class) {
-			// An older target than the stored file gives a full rebuild instead of a migration.
+			// An older target than the stored file gives a rebuild instead of a migration.
 			if (oldVersion > newVersion) {
-				createTables(db, true);
+				rebuildTables(db);
 				return;
 			}
 			// Records whether step 9 already migrated watched history, so the step at 10 does not
@@ -184,13 +199,14 @@
 	}
 
 	/**
-	 * Any downgrade wipes and recreates all tables through createTables(db, true).
+	 * Any downgrade recreates all tables through rebuildTables, so that a later upgrade starts
+	 * from the real shape of this version.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		synchronized (DatabaseHelper.class) {
 			if (oldVersion > newVersion) {
-				createTables(db, true);
+				rebuildTables(db);
 			}
 		}
 	}
@@ -224,6 +240,66 @@
 		}
 	}
 
+	/**
+	 * Recreates one table and copies its rows back if the stored table has every column of the
+	 * current one with the same type. Otherwise the table stays empty, because rows with missing
+	 * values would be worse than none.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, TableSpec table) {
+		Map<String, String> stored = readColumns(db, table.name);
+		if (stored.isEmpty()) {
+			// The newer file no longer has this table.
+			db.execSQL(table.createSql);
+			return;
+		}
+
+		String parked = PARKED_PREFIX + table.name;
+		db.execSQL("DROP TABLE IF EXISTS " + parked);
+		db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + parked);
+		db.execSQL(table.createSql);
+
+		Map<String, String> current = readColumns(db, table.name);
+		if (stored.entrySet().containsAll(current.entrySet())) {
+			String columns = TextUtils.join(", ", current.keySet());
+			// Rows that break a constraint of the current table are skipped.
+			db.execSQL("INSERT OR IGNORE INTO " + table.name + " (" + columns + ") SELECT "
+					+ columns + " FROM " + parked);
+		}
+		db.execSQL("DROP TABLE " + parked);
+	}
+
+	/**
+	 * Maps each quoted column name to its declared type, both in a fixed case. The map is empty
+	 * if the table does not exist.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+				columns.put("\"" + name + "\"", cursor.getString(typeIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static class TableSpec {
+		final String name;
+		final String createSql;
+		final boolean keepRows;
+
+		TableSpec(String name, String createSql, boolean keepRows) {
+			this.name = name;
+			this.createSql = createSql;
+			this.keepRows = keepRows;
+		}
+	}
+
 	private static DatabaseHelper instance = null;
 
 	/**
